Each stream record holds a per-interval figure and a running total for receive, decode, play and discard, but offers only independent setters. Whoever counts has to read, add and write both halves by hand, reset the interval figures, and work out the not-received and not-played times separately, so the figures can easily drift apart. Let a record count for itself: take a number of new units per stage, and finish an interval, noting when nothing was received or played. Negative amounts should be refused, and full counters should hold at the int maximum. Existing setters and log output must stay as they are.

The record describes itself as cur/total pairs for receive, decode, play and discard plus two times counters, with plain getters and setters. That is the whole of its behaviour today: setCurDec stores its argument in curDec, the matching setter for the total stores its argument in totalDec, and neither knows about the other. The pairing exists in the names and in the printed layout, but no code keeps the two halves in step.

The consequence falls on whoever does the counting. Suppose curDec is 3, totalDec is 120 and two more units are decoded. Under the present lines the caller has to work out 5 and 122 and make two setter calls. If only the first is made, the record says 5 and 120, and nothing marks that as wrong. With one counting call for the decode stage, passing 2 gives 5 and 122 together, and there is no second step to forget.

The end of an interval has the same weakness. The cur figures only mean something if somebody sets them back to zero at the right moment, which takes four separate calls. The two times counters have no total and no rule attached either; they hold whatever was last stored. Their names suggest they count how often nothing was received or played, which is exactly what can be decided from curRcv and curPlay just before those are cleared.

So I want two things on the record: a counting method per stage, named addRcv, addDec, addPlay and addDiscard to follow the field names, and a closeInterval that applies the rule for the times counters and then clears the four cur fields. The order inside closeInterval matters, because testing curRcv after clearing it would count every interval as empty.

One alternative is to make the existing setters do more, for instance having setCurDec also raise totalDec. I reject that, because a caller who sets both halves today would then get a total that is counted twice or depends on call order. The setters are also the natural way to copy in figures that were computed elsewhere, so they have to remain simple assignments. Another option is a single counting method that takes a stage selector, but that needs a new type or magic numbers, while the class already spells out each stage by name.

Take an interval with curRcv 3, curPlay 0, notRcvTimes 1 and notPlayTimes 4. Today the caller who wants to move on clears the cur fields and separately stores 5 as the new not-play figure. With closeInterval, notRcvTimes stays 1 because something was received, notPlayTimes becomes 5, and all four cur fields become 0. The totals are not touched, since they already include everything that went through the counting methods.

A negative amount needs a decision. These totals are running counts, and letting an amount of -2 through would quietly take units back out, which is the sort of drift this work is meant to prevent. I throw IllegalArgumentException with the amount in the message. The cur half is computed first with the same amount as the total half, so the exception arrives before either field is assigned and the pair is left as it was. Zero is allowed and changes nothing, which spares callers a check of their own.

The other numeric edge is the width of the fields. They are int, and a plain addition near the limit would wrap to a negative number. Widening them to long would change the types that getters return and that classes in the package may read directly, so I keep int and let the sum stop at Integer.MAX_VALUE. With a total of 2147483647 and one more unit, the result stays 2147483647 instead of becoming -2147483648. A counter stuck at its ceiling is inexact, but it is still readable as very large.

Both rules belong in one small private helper that takes the counter and the amount. Its comparison subtracts the amount from the maximum, which cannot overflow once negative amounts are excluded. It also behaves if somebody has stored a negative counter through a setter, because the sum is then simply smaller. The times counters go through the same helper with an amount of 1, so they stop at the ceiling too.

Calling closeInterval before anything has been counted deserves a sentence in its comment. A fresh record has zero everywhere, so closing at once raises both times counters to 1. I think that is right, since an interval did pass with nothing received or played, but a caller that wants to ignore start-up should simply not close intervals until the stream is running. The same goes for a paused stream.

Logging has an ordering consequence as well. Because closeInterval clears the cur fields, a caller who wants the finished interval printed has to call log first; afterwards the cur column shows zeros. PelePlayInfo holds one of these records for audio and one for video and logs each under its own label, and that keeps working because log itself does not change. I put the ordering in the comment instead of making closeInterval print, so counting stays free of output.

I leave threading alone. The fields are plain ints with no locking, so a unit counted on one thread while another closes the interval could be lost, just as with two unsynchronised setter calls now. Whether the receiving and playing sides run on different threads still has to be checked where the record is used. Adding locks only to the new methods would protect little while package classes can write the fields directly. The class comment and the comment on the times counters do need to mention the new behaviour, otherwise they would describe a record with accessors only.

Tests should pin down that each counting method moves its own pair and no other, that an amount of zero changes nothing, and that a negative amount throws with both halves unchanged. For closeInterval they should cover an interval with receive but no play, one with both, and an empty one, checking the totals each time. One case should start from a total set to the int maximum and confirm that it holds while the cur half still advances. A last one should confirm that mixing in the setters works, for example setting curPlay to 1 and seeing notPlayTimes stay put on closing.

@@ -1,6 +1,8 @@
 /*
  * Counter record for one media stream, kept as cur/total pairs for receive, decode, play and
- * discard plus two times counters, with plain getters and setters. log prints the pairs side by
+ * discard plus two times counters, with plain getters and setters. The add methods count new units
+ * into both halves of a pair, and closeInterval ends the interval that the cur halves cover. The
+ * setters only store what they are given and keep nothing in step. log prints the pairs side by
  * side between labelled markers, the layout PelePlayInfo.log nests under its audio and video
  * labels.
  */
@@ -22,7 +24,8 @@
     int totalDiscard;
     /**
      * These two have no total; log prints notRcvTimes and notPlayTimes together on its last
-     * counter line.
+     * counter line. closeInterval raises them by one for an interval in which nothing was
+     * received or nothing was played.
      */
     int notRcvTimes;
     int notPlayTimes;
@@ -74,6 +77,15 @@
     {
         this.totalRcv=total_rcv;
     }
+    /**
+     * Counts newly received units into curRcv and totalRcv together. A negative count throws
+     * IllegalArgumentException and changes neither.
+     */
+    public void addRcv(int count)
+    {
+        this.curRcv=plus(this.curRcv, count);
+        this.totalRcv=plus(this.totalRcv, count);
+    }
     public void setCurDec(int cur_dec)
     {
         this.curDec=cur_dec;
@@ -81,6 +93,15 @@
     public void setTotalDec(int total_dec)
     {
         this.totalDec=total_dec;
+    }
+    /**
+     * Counts newly decoded units into curDec and totalDec together, with the same rule for a
+     * negative count as addRcv.
+     */
+    public void addDec(int count)
+    {
+        this.curDec=plus(this.curDec, count);
+        this.totalDec=plus(this.totalDec, count);
     }
     public void setCurPlay(int cur_play)
     {
@@ -90,6 +111,15 @@
     {
         this.totalPlay=total_play;
     }
+    /**
+     * Counts newly played units into curPlay and totalPlay together, with the same rule for a
+     * negative count as addRcv.
+     */
+    public void addPlay(int count)
+    {
+        this.curPlay=plus(this.curPlay, count);
+        this.totalPlay=plus(this.totalPlay, count);
+    }
     public void setCurDiscard(int cur_discard)
     {
         this.curDiscard=cur_discard;
@@ -98,6 +128,15 @@
     {
         this.totalDiscard=total_discard;
     }
+    /**
+     * Counts newly discarded units into curDiscard and totalDiscard together, with the same rule
+     * for a negative count as addRcv.
+     */
+    public void addDiscard(int count)
+    {
+        this.curDiscard=plus(this.curDiscard, count);
+        this.totalDiscard=plus(this.totalDiscard, count);
+    }
     public void setNotRcvTimes(int not_rcv_times)
     {
         this.notRcvTimes=not_rcv_times;
@@ -105,6 +144,42 @@
     public void setNotPlayTimes(int not_play_times)
     {
         this.notPlayTimes=not_play_times;
+    }
+    /**
+     * Ends the current interval: raises notRcvTimes if curRcv is zero and notPlayTimes if curPlay
+     * is zero, then sets all cur counters back to zero. The totals stay. An interval closed before
+     * anything was counted is an empty one and raises both. Call log first to print the interval
+     * that is ending.
+     */
+    public void closeInterval()
+    {
+        if(this.curRcv==0)
+        {
+            this.notRcvTimes=plus(this.notRcvTimes, 1);
+        }
+        if(this.curPlay==0)
+        {
+            this.notPlayTimes=plus(this.notPlayTimes, 1);
+        }
+        this.curRcv=0;
+        this.curDec=0;
+        this.curPlay=0;
+        this.curDiscard=0;
+    }
+    /**
+     * Adds count to counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative.
+     */
+    private static int plus(int counter, int count)
+    {
+        if(count<0)
+        {
+            throw new IllegalArgumentException("negative count: "+count);
+        }
+        if(counter>Integer.MAX_VALUE-count)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return counter+count;
     }
     /**
      * Each line pairs a counter with its total, e.g. curRcv 3 and totalRcv 120 print as
